The grid-line colours for selected rows are worked out only once, from the built-in purple selection colour. A table that uses a different selection background has no way to get matching grid lines. Those lines stay tinted towards purple, or the renderer has to copy the averaging and brightening rules and keep them in step by hand. The shared colour class should give the matching vertical and horizontal selection grid colours for any selection background. The existing constants must keep exactly the values they have today.

Today the class builds TABLE_SELECTION_GRID_V by averaging TABLE_GRID_V and TABLE_SELECTION_BACKGROUND channel by channel with integer division. It builds TABLE_SELECTION_GRID_H by converting the selection colour to HSB through a private comps array, adding 0.1 to the brightness capped at 1.0, and converting back. The same two recipes are written out a second time for the unfocused variants through a second array, comps2. Both recipes are tied to one fixed input colour, and only their results are public.

That is the gap. The cell renderers take the selected row's background from the table's getSelectionBackground(), not from the constant, so a table may well carry its own selection colour. The viewport UI, though, can only pick between the fixed grid constants. Any code that wants grid lines to suit another selection colour has to reimplement both rules. The in-file comment about field order also shows how fragile the present form is: comps has to sit above TABLE_SELECTION_GRID_H only because the arithmetic is inlined in static initialisers.

I will expose the two rules as public static methods, getSelectionGridV and getSelectionGridH, each taking a selection background colour. The four existing constants then become single calls to them, and comps and comps2 go away. Both arrays are private, so no caller can depend on them. I prefer this to adding more precomputed constants, such as a second palette, because the need is for arbitrary colours rather than one more fixed one. Making the constants call the methods means the rules exist in one place and cannot drift apart.

Values must not move. The methods contain the exact expressions the initialisers use now: the same integer averages, the same RGBtoHSB call with a null array, and the same Math.min(b + 0.1f, 1.0f) fed to HSBtoRGB and wrapped in new Color(int). So for the built-in colour (140, 78, 184), TABLE_SELECTION_GRID_V is still (166, 135, 188), and TABLE_SELECTION_GRID_H still has a brightness of roughly 0.82 instead of 0.72. The unfocused constants still equal their focused counterparts, because TABLE_SELECTION_BACKGROUND_UNFOCUSED is the same object, so that comment remains true. Both methods return opaque colours, as the current constructors do, so alpha is dropped just as before.

One ordering point remains. getSelectionGridV reads TABLE_GRID_V, so every constant that calls it must still be declared after TABLE_GRID_V. It is, since TABLE_GRID_V sits above all the selection colours. Calling a static method from a static initialiser is fine whatever the method's position in the file. With the arrays gone, the comment about comps having to come first becomes false, so I reduce it to the brightness explanation. Callers from outside only run these methods after the class has loaded, so they always see TABLE_GRID_V set.

Take a table with a blue selection background of (51, 153, 255). Today the only grid colours on offer are the purple-based (166, 135, 188) and its brightened twin. With the new method, getSelectionGridV gives ((192+51)/2, (192+153)/2, (192+255)/2) = (121, 172, 223). For getSelectionGridH, that blue already has brightness 255/255 = 1.0, so adding 0.1 is capped at 1.0. The result comes out essentially the same as the background, apart from HSB round-off, which is the same behaviour a bright input gets today. I am adding no null handling. Passing null fails with a NullPointerException on the first getRed call, much as any Color arithmetic would.

A test should assert that TABLE_SELECTION_GRID_V, TABLE_SELECTION_GRID_H and both unfocused constants keep their current RGB values. It should assert that getSelectionGridV(TABLE_SELECTION_BACKGROUND) equals TABLE_SELECTION_GRID_V, and likewise for the H method. It should check the blue example above returns (121, 172, 223). It should also check an input at full brightness: the H result must stay at brightness 1.0 and not wrap or overflow.

@@ -21,36 +21,45 @@
     /**
      * Channel-wise integer average: (192+140)/2 = 166, (192+78)/2 = 135, (192+184)/2 = 188.
      */
-    public static final Color TABLE_SELECTION_GRID_V = new Color(
-            (TABLE_GRID_V.getRed() + TABLE_SELECTION_BACKGROUND.getRed()) / 2,
-            (TABLE_GRID_V.getGreen() + TABLE_SELECTION_BACKGROUND.getGreen()) / 2,
-            (TABLE_GRID_V.getBlue() + TABLE_SELECTION_BACKGROUND.getBlue()) / 2);
+    public static final Color TABLE_SELECTION_GRID_V = getSelectionGridV(TABLE_SELECTION_BACKGROUND);
 
     /**
-     * Must be declared before TABLE_SELECTION_GRID_H, because static fields initialise in text
-     * order. Brightness 184/255 ≈ 0.72 plus 0.1 gives ≈ 0.82, capped at 1.0.
+     * Brightness 184/255 ≈ 0.72 plus 0.1 gives ≈ 0.82, capped at 1.0.
      */
-    private static float[] comps = Color.RGBtoHSB(TABLE_SELECTION_BACKGROUND.getRed(),
-            TABLE_SELECTION_BACKGROUND.getGreen(), TABLE_SELECTION_BACKGROUND.getBlue(), null);
-    public static final Color TABLE_SELECTION_GRID_H = new Color(Color.HSBtoRGB(comps[0], comps[1], Math.min(
-            comps[2] + 0.1f, 1.0f)));
+    public static final Color TABLE_SELECTION_GRID_H = getSelectionGridH(TABLE_SELECTION_BACKGROUND);
 
     /**
      * Same object as the focused colour, so each unfocused colour derived from it equals its
      * focused counterpart.
      */
     public static final Color TABLE_SELECTION_BACKGROUND_UNFOCUSED = TABLE_SELECTION_BACKGROUND;
-    public static final Color TABLE_SELECTION_GRID_V_UNFOCUSED = new Color(
-            (TABLE_GRID_V.getRed() + TABLE_SELECTION_BACKGROUND_UNFOCUSED.getRed()) / 2,
-            (TABLE_GRID_V.getGreen() + TABLE_SELECTION_BACKGROUND_UNFOCUSED.getGreen()) / 2,
-            (TABLE_GRID_V.getBlue() + TABLE_SELECTION_BACKGROUND_UNFOCUSED.getBlue()) / 2);
+    public static final Color TABLE_SELECTION_GRID_V_UNFOCUSED = getSelectionGridV(TABLE_SELECTION_BACKGROUND_UNFOCUSED);
 
-    private static float[] comps2 = Color.RGBtoHSB(TABLE_SELECTION_BACKGROUND_UNFOCUSED.getRed(),
-            TABLE_SELECTION_BACKGROUND_UNFOCUSED.getGreen(), TABLE_SELECTION_BACKGROUND_UNFOCUSED.getBlue(), null);
-    public static final Color TABLE_SELECTION_GRID_H_UNFOCUSED = new Color(Color.HSBtoRGB(comps2[0], comps2[1], Math
-            .min(comps2[2] + 0.1f, 1.0f)));
+    public static final Color TABLE_SELECTION_GRID_H_UNFOCUSED = getSelectionGridH(TABLE_SELECTION_BACKGROUND_UNFOCUSED);
 
     private Utilities() {
+    }
+
+    /**
+     * Vertical grid colour for rows drawn in the given selection background: the channel-wise
+     * integer average of TABLE_GRID_V and that background. Reads TABLE_GRID_V, so constants built
+     * with it must be declared after TABLE_GRID_V.
+     */
+    public static Color getSelectionGridV(final Color _selectionBackground) {
+        return new Color(
+                (TABLE_GRID_V.getRed() + _selectionBackground.getRed()) / 2,
+                (TABLE_GRID_V.getGreen() + _selectionBackground.getGreen()) / 2,
+                (TABLE_GRID_V.getBlue() + _selectionBackground.getBlue()) / 2);
+    }
+
+    /**
+     * Horizontal grid colour for rows drawn in the given selection background: that background
+     * made 10% brighter in HSB, with the brightness capped at 1.0.
+     */
+    public static Color getSelectionGridH(final Color _selectionBackground) {
+        final float[] hsb = Color.RGBtoHSB(_selectionBackground.getRed(), _selectionBackground.getGreen(),
+                _selectionBackground.getBlue(), null);
+        return new Color(Color.HSBtoRGB(hsb[0], hsb[1], Math.min(hsb[2] + 0.1f, 1.0f)));
     }
 
     /**
